The briefing screen draws its temperatures, wind and visibility once, when it is set up. If someone leaves it, changes a unit in settings and comes back, the old units stay on screen until the briefing is rebuilt. Coming back should show the values in the units now chosen. If no unit has changed, the screen should be left as it is, so that nothing is rebuilt for no reason.

Today the drawing hangs on a single lifecycle step: onActivityCreated calls its superclass and then initViews. That step runs when the fragment is being set up, not when the user returns from another activity placed on top. A unit changed in the meantime therefore has no route back to the texts already on screen. The fragment also keeps no record of the units it drew with, so it has no means of telling that they are out of date.

I want to handle this in onResume, because every return to the screen passes through it, including a return from something that only partly covered the briefing, where onStart would not run again. Calling initViews there unconditionally would be shorter, but it would repeat the whole drawing on every resume, including the first one, which comes straight after onActivityCreated. It would probably also give the hourly strip a new adapter each time and lose its scroll position. So I remember the three units in a small int array, drawnUnits, and redraw only when a fresh reading differs. Observing each setting live is another route, but I would first have to check that DataStoreManager offers that for units, whereas the plain getters are enough here.

Take someone who opens the briefing with temperature, wind and visibility units 0, 0, 0 and switches the temperature unit to 1 before returning. Under the present lines initViews has run once and nothing here runs it again, so the old unit stays. Under the new lines drawnUnits holds {0, 0, 0}, the reading in onResume gives {1, 0, 0}, Arrays.equals is false, the new array is stored and initViews runs again. If the units are 0, 1, 1 both before and after, the arrays match and onResume does nothing beyond its superclass call.

Order matters a little. I take the reading before calling initViews in both places, so a value that changed during drawing would show up as a difference at the next resume instead of being recorded as already drawn. When the view is rebuilt, onActivityCreated runs again and refreshes the record, so the following resume does not draw twice. I redraw everything and not only the unit texts, since initViews is the one entry point and probably reaches the hourly strip and the tomorrow card, which should follow the temperature unit too. It still has to be checked that the getters return a new choice as soon as settings closes; if saving lags behind, the redraw waits for the next resume.

The injection code refers to this class and takes an instance of it, and neither use is affected, because I only add a private field, a private helper and a lifecycle override. A test should pin down three things: a first launch draws once, a resume with unchanged units does not draw again, and a change to any one of the three units leads to exactly one redraw, with a further resume after that drawing nothing.

@@ -123,6 +123,11 @@
      * created lazily on first lookup.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Temperature, wind and visibility units, in that order, that the screen was last drawn with;
+     * onResume compares them with the stored settings to decide whether to draw again.
+     */
+    private int[] drawnUnits;
 
     /**
      * Static bridge that lets the local click classes and the observer below close the host
@@ -173,7 +178,34 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle bundle) {
         super.onActivityCreated(bundle);
+        drawnUnits = readUnits();
         initViews();
+    }
+
+    /**
+     * Coming back from the settings screen does not recreate the view, so a unit changed there is
+     * picked up here; with unchanged units the screen is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final int[] units = readUnits();
+        // On first launch the units were recorded just before, so nothing is drawn twice.
+        if (!Arrays.equals(units, drawnUnits)) {
+            drawnUnits = units;
+            initViews();
+        }
+    }
+
+    /**
+     * Reads the stored temperature, wind and visibility units, in the order drawnUnits keeps them.
+     */
+    private int[] readUnits() {
+        return new int[] {
+                DataStoreManager.INSTANCE.getTemperatureUnit(),
+                DataStoreManager.INSTANCE.getWeedUnit(),
+                DataStoreManager.INSTANCE.getVisibilityUnit()
+        };
     }
 
     /**
